The Bayesian calculator accepts counts that make no sense as counts. A negative number, a fraction such as 2.5, or the words NaN or Infinity typed into a box are parsed and fed into the formulas without complaint. When a ratio is undefined, for example sensitivity with no true positives and no false negatives, the screen prints "NaN" or "Infinity" as if it were an answer. Both cases should show the existing invalid-fields alert and leave the previous result on screen.

Today onClick reads each of the four boxes with Double.parseDouble on the trimmed text, picks a formula from selectedFormula, and appends the double to the result label. The only rejection comes from the shared catch of RuntimeException, which calls AlertDialogs.showInvalidFieldsAlert. So the screen rejects only what parseDouble rejects, such as an empty box or "3,5". parseDouble is far more permissive than the idea of a count. It accepts "-4", "2.5", "NaN" and "Infinity", and all of them reach the formulas.

The second gap is on the output side. The formulas are ratios of these counts and probably use plain double division. In Java that never throws on a zero divisor. It yields NaN for 0/0 and Infinity for a positive number over zero. Suppose sensitivity is chosen with true positives 0 and false negatives 0, while the other two boxes hold 5 and 7. The formula most likely computes 0/(0+0). The label then reads the result string, a newline, and "NaN". The negative likelihood ratio with a specificity of zero would likewise print "Infinity". Neither is a result a user can act on, and the try block cannot catch them because nothing is thrown.

I want to tighten both ends without restructuring the flow. For the inputs, I'll route all four parses through one small private static helper. It takes the box text, trims and parses it exactly as now, and then refuses anything that is NaN, infinite, below zero, or not equal to its own Math.floor. On refusal it throws NumberFormatException. That is a RuntimeException, so it lands in the existing catch, prints its stack trace and shows the same invalid-fields alert. resultText stays untouched. Reusing the catch keeps the single error path the header comment describes, and it avoids a second alert call per box. I'm using isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Android API level.

For the output, I'll check the computed result right after the formula branch and before setText. If it is NaN or infinite, I'll call showInvalidFieldsAlert and return. The ratio is known to be undefined at that point, so there is no need to throw into the catch, and the old result stays on screen as it does for bad input. I'm deliberately not touching the formula dispatch. The fall-through to negativeLikelihoodRatio for unmatched labels is documented behaviour, and its exact label spellings are not something I should guess at here.

Some edge cases need care. Zero is a valid count and must still be accepted. Only the formulas that divide by a zero sum get refused, and only through the result check. " 12 " still trims to 12. "1e2" parses to 100.0, which is whole, so it is accepted as 100. "-0" parses to -0.0, which is not below zero and equals its floor, so it is treated as zero. Very large whole numbers pass, and that is fine. A null selectedFormula still throws and still ends in the alert.

The comments have to follow the code. The header comment gets a sentence saying that non-count inputs and undefined ratios also end in the alert. The comment above the parsing, which today lists only the empty box and "3,5" as failures, should also name "-4", "2.5" and "NaN". The formatting comment about "0.8" and "1.0" stays true for every result that is still displayed.

A test should pin down several cases. Entering -4, 2.5, NaN or Infinity in any box shows the alert and leaves resultText unchanged. Sensitivity with true positives and false negatives both 0 shows the alert instead of "NaN". Ordinary inputs still print exactly as before: true positives 8, false negatives 2 and sensitivity selected should still give "0.8" on the second line, assuming the formula is the usual ratio.

@@ -4,7 +4,8 @@
  * BayesianSpinnerListener. Each branch accepts two spellings of the name, and any label that
  * matches none of the first five falls through to negativeLikelihoodRatio. Parsing and the formula
  * call share one try block, so any runtime failure leaves resultText unchanged and shows the
- * invalid-fields alert instead.
+ * invalid-fields alert instead. Counts must be finite, non-negative whole numbers, and a formula
+ * that comes out as NaN or infinite (for instance a zero denominator) ends in the same alert.
  */
 package it.smh17.math.professional.free;
 
@@ -23,12 +24,13 @@
     @Override
     public void onClick(View v) {
         // All four boxes are parsed before any formula runs. Trimming lets " 12 " parse, but an
-        // empty box or "3,5" throws NumberFormatException and jumps straight to the alert.
+        // empty box, "3,5", "-4", "2.5" or "NaN" throws NumberFormatException and jumps straight
+        // to the alert.
         try {
-            double truePositives = Double.parseDouble(bayesian.truePositivesBox.getText().toString().trim());
-            double falsePositives = Double.parseDouble(bayesian.falsePositivesBox.getText().toString().trim());
-            double trueNegatives = Double.parseDouble(bayesian.trueNegativesBox.getText().toString().trim());
-            double falseNegatives = Double.parseDouble(bayesian.falseNegativesBox.getText().toString().trim());
+            double truePositives = parseCount(bayesian.truePositivesBox.getText().toString());
+            double falsePositives = parseCount(bayesian.falsePositivesBox.getText().toString());
+            double trueNegatives = parseCount(bayesian.trueNegativesBox.getText().toString());
+            double falseNegatives = parseCount(bayesian.falseNegativesBox.getText().toString());
             double result;
 
             // Labels are compared with spaces already removed by the spinner listener, in either
@@ -49,6 +51,13 @@
                 result = bayesian.negativeLikelihoodRatio(truePositives, falsePositives, trueNegatives, falseNegatives);
             }
 
+            // Division by a zero sum does not throw for doubles, it yields NaN or Infinity. Such a
+            // ratio is undefined for these counts, so the old result stays and the alert shows.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                AlertDialogs.showInvalidFieldsAlert(bayesian);
+                return;
+            }
+
             // The double is appended after a newline with Java's default formatting, so 0.8 shows
             // as "0.8" and 1.0 as "1.0".
             bayesian.resultText.setText(bayesian.getResources().getString(R.string.risultato) + "\n" + result);
@@ -57,4 +66,14 @@
             AlertDialogs.showInvalidFieldsAlert(bayesian);
         }
     }
+
+    // Counts are tallies of cases, so anything that is not a finite, non-negative whole number is
+    // refused. The exception is a RuntimeException and lands in onClick's catch block.
+    private static double parseCount(String text) {
+        double count = Double.parseDouble(text.trim());
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0 || count != Math.floor(count)) {
+            throw new NumberFormatException("Not a valid count: " + text);
+        }
+        return count;
+    }
 }
